The field-writing and quoting code in CSVLogger is harder to follow than it should be. The null check and quoted write are spelled out twice. The test for whether a field needs quoting is a three-part negated condition mixed into the escaping code. The substitution loop tracks a start position that is meaningless on its last pass, and it copies the whole buffer for every search. Please tidy this so each rule is stated once and reads directly. Every public method must keep its signature, and the text written for any field must stay exactly as it is today.

The core of this class is small: put a field into a record, and quote it when its text would otherwise break the record. The logic is right for the default settings, but it is stated in awkward ways. writeFirstRecord and write both carry the same block, which checks stringCandidate for null and then writes quote(stringCandidate.toString()). The only real difference between them is that write puts the separator out first, and that difference is the one thing a reader needs to see.

I want one private method, writeField, to hold the null check and the quoted write. writeFirstRecord then becomes a single call, and write becomes the separator followed by the same call. The order matters: write must still emit the separator before it looks at the value, because a null value has to leave an empty column and not a missing one. So writing null as a later field gives a lone tab under the default separator, before and after, and writing null as the first field gives nothing at all.

An alternative would be to have write call writeFirstRecord after the separator. That removes the duplication with even less code, but it reads as a lie: a later field is not a first record, and anyone changing the first-field behaviour would silently change all the others. A neutral private name avoids that, and it adds nothing to the public surface.

In quote, the opening condition asks whether all three special strings are absent, with three comparisons against -1 joined by &&, and returns the text unchanged if so. The interesting question is the opposite one, whether the field needs quoting. I move it into a private needsQuoting that joins the three searches with || and tests for != -1. By De Morgan that is the exact negation, and the evaluation order is still quote, separator, record terminator, stopping at the first one found. The present condition also reads SEPARATOR directly while it goes through getters for the other two; using getSeparator() throughout is the same value and reads more evenly.

The second half of quote escapes embedded quotes in a buffer, then inserts a literal double quote at the front and appends another at the end. Those literals are easy to mistake for an oversight, since the escaping just above them uses getQuote(). QUOTE is a mutable static, so the two can differ. If the quote is set to an apostrophe, the field it's comes out today as it''s wrapped in double quotes, not in apostrophes.

That mix looks questionable, but changing it would alter output files, which is not what this work is for. I keep the behaviour and give the literal a name, ENCLOSING_QUOTE, with a comment saying it does not follow the configured quote. The apostrophe example therefore gives the same text under the new code: the escaping still uses getQuote() and getQuoteEscape(), and the wrapping still uses the double quote. If someone later decides the two should agree, the decision sits in one place.

The substitution helpers are public, so they keep their names, parameters and results. In replace, the search converts the buffer to a String and calls indexOf on the copy. StringBuffer has its own indexOf taking a string and a start index, with the same result, so the copy buys nothing. Since replaceAll calls replace once per occurrence plus once for the final miss, a field with ten embedded quotes makes eleven full copies now and none for searching afterwards.

In replaceAll, the do loop sets index to a dummy 0, then computes start from index even when the search has just returned -1. The value is harmless because the loop ends there, but the reader has to work that out. I do the first search before the loop and let a while run only when something was replaced, so the resume position is always computed from a real match. For a"b, the present loop replaces at index 1, resumes at 3, finds nothing, computes a start of 1 that nobody uses, and stops. The new loop replaces at 1, searches from 3, gets -1 and stops. Both leave a""b in the buffer, and quote returns it wrapped in double quotes.

I considered dropping the loop in favour of String.replace on the text inside quote. It would be shorter, but replaceAll is public and may have callers elsewhere, so it has to stay regardless, and then the class would have two ways of doing the same substitution. Keeping quote on replaceAll leaves one rule for what happens after an insertion. I also read the length of stringTo once, ahead of the loop. Besides saving a repeated call, that keeps a null stringTo failing with a NullPointerException even when there is no match, as it does now.

One thing I deliberately leave alone is the record terminator. Some callers end their records with "]|#" through the overload of writeEndOfRecord that takes a terminator, while the quoting test looks only for the string from getEndOfRecord(). A field containing that custom terminator is written unquoted today and will still be. Making the test aware of it would change load files that some other component probably parses, so it belongs in separate work with that reader checked first.

A test should pin the text rather than the structure. With the defaults, plain must come back untouched, a field with a tab or a newline must come back wrapped with its content intact, and a"b must come back escaped and wrapped. Adjacent quotes are worth a case as well: a field of two double quotes has to become four inside the wrapping pair, six characters in all, which proves the search resumes after the inserted text.

Beyond that I would cover a record made of a null first field, a value and a null last field, to hold the column alignment, and one case with the quote set to an apostrophe to fix the current wrapping in place. That last test must restore the static setting afterwards, because it is shared by every user of the class. No caller should need to change, since the only additions are private and the public methods keep their signatures.

@@ -15,6 +15,9 @@
 	private static String SEPARATOR = "\t";
 	private static String QUOTE = "\"";
 	private static String ENDOFRECORD = "\n";
+	// Goes around every quoted field. It is always the double quote and does not follow setQuote,
+	// which only decides what is looked for and doubled inside the field.
+	private static final String ENCLOSING_QUOTE = "\"";
   
 	public static void setSeparator(String separator)
 	{ 
@@ -47,10 +50,7 @@
 		throws IOException
 	{
 		// A null first field writes nothing, which leaves that column empty.
-		if (stringCandidate != null) 
-		{
-			writer.write(quote(stringCandidate.toString()));
-		}
+		writeField(writer, stringCandidate);
 	}
 
 	public static void write(Writer writer, Object stringCandidate) 
@@ -58,7 +58,17 @@
 	{
 		// The separator is written even for a null value, so later columns stay aligned.
 		writer.write(getSeparator());
-		if (stringCandidate != null) 
+		writeField(writer, stringCandidate);
+	}
+
+	/**
+	* Writes the text of a single field, quoted where that is needed. A null value writes nothing.
+	* The separator is left to the caller.
+	*/
+	private static void writeField(Writer writer, Object stringCandidate)
+		throws IOException
+	{
+		if (stringCandidate != null)
 		{
 			writer.write(quote(stringCandidate.toString()));
 		}
@@ -77,21 +87,25 @@
                                   
 	public static String quote(String string)
 	{
-		// A field holding none of the three special strings is written unchanged.
-		if ((string.indexOf(getQuote()) == -1) 
-			&& (string.indexOf(SEPARATOR) == -1)
-			&& (string.indexOf(getEndOfRecord()) == -1)) 
+		if (!needsQuoting(string))
 		{
 			return string;
-		} 
-      
+		}
+
 		StringBuffer stringBuffer = new StringBuffer(string);
-      
-		replaceAll(stringBuffer, getQuote()         , getQuoteEscape());
-      
-		stringBuffer.insert(0, "\"");
-		stringBuffer.append("\"");
-		return stringBuffer.toString();
+		replaceAll(stringBuffer, getQuote(), getQuoteEscape());
+		return ENCLOSING_QUOTE + stringBuffer + ENCLOSING_QUOTE;
+	}
+
+	/**
+	* Tells whether 'string' holds the quote, the separator or the default record terminator. A field
+	* holding none of the three is written unchanged.
+	*/
+	private static boolean needsQuoting(String string)
+	{
+		return string.indexOf(getQuote()) != -1
+			|| string.indexOf(getSeparator()) != -1
+			|| string.indexOf(getEndOfRecord()) != -1;
 	}
 
 	/**
@@ -100,7 +114,7 @@
 	*/
 	public static int replace(StringBuffer stringBuffer, String stringFrom, String stringTo, int start)
 	{
-		int index = stringBuffer.toString().indexOf(stringFrom, start);
+		int index = stringBuffer.indexOf(stringFrom, start);
 
 		if (index != -1)
 		{
@@ -115,14 +129,13 @@
 	*/
 	public static void replaceAll(StringBuffer stringBuffer, String stringFrom, String stringTo)
 	{
-		int start = 0;
-		int index = 0;
-		do
+		int insertedLength = stringTo.length();
+		int index = replace(stringBuffer, stringFrom, stringTo, 0);
+		while (index != -1)
 		{
-			index = replace(stringBuffer, stringFrom, stringTo, start);
 			// The search resumes after the inserted text, so the doubled quote is not matched
 			// again. For a"b, the quote at index 1 becomes a""b and the next search starts at 3.
-			start = index + stringTo.length();
-		} while (index != -1);
+			index = replace(stringBuffer, stringFrom, stringTo, index + insertedLength);
+		}
 	}
 }
